When the manager replaces a banner view that already has an ad unit, the adaptive types 0 and 1 always come back at full screen width. In a host narrower than the screen, such as a side pane or a dialog, the ad is then too wide. Let callers tell the manager the available width in dp, or take it from the host view. Managers given no width must behave as today.

The replacement branch destroys the old view, creates a new BannerView and sizes it with getAdSize(context, Int.MIN_VALUE). For types 0 and 1 that marker means no width was given, and getAdSize then falls back to the screen width. A caller who sized the first view for a narrow pane therefore loses that width as soon as the view is replaced, and the comment above the call says as much. Nothing in the call carries the host's width, so the caller has no say in it.

I want the width to live on the manager, because the place that builds the replacement receives a context and the old view but no width. Adding a width parameter all the way down would change signatures that other classes probably call. Reading the old view's own width is tempting, but a banner that has not been laid out reports 0, and a silent switch would alter sizes for everyone. A mutable adaptiveWidthDp, 0 by default, is opt-in. I consult it inside getAdSize rather than only at the replacement call, so every caller that passes the marker gets the same answer. An explicit width still wins, since the new check only applies when adWidth is Int.MIN_VALUE.

Callers usually hold a host view measured in pixels, while the adaptive size wants dp, so useAdaptiveWidthOf does the conversion and leaves out the left and right padding. Take a 1080 px screen at density 2.75 with a host 880 px wide and no padding. Today the replacement gets 392 dp, although only 320 dp fit. With the host passed in beforehand, adaptiveWidthDp becomes 320 and the replacement is sized for 320. With 22 px of padding on each side, 836 px remain, which gives 304 dp.

A host that is not laid out yet has width 0, so the helper stores 0, or a negative number if it has padding. I treat anything not above 0 as unset, which lands on the screen width exactly as now and never passes a useless size on. The value is not capped at the screen width, just as an explicit width is not. It is also a snapshot: after a rotation or a resize the caller has to set it again, and the field's comment should say so. The comment at the replacement call becomes false once a width can be set, so it has to change too.

AdViewCallback and AdViewRemoveCallback each hold a BannerAdManager in a field, and a new member with a default leaves them untouched. A test should pin four things for type 0 or 1: the marker with nothing set gives the screen width, the marker with 320 set gives 320, an explicit width beats the set one, and a host without layout falls back to the screen. One more case should replace a view that already has an ad unit and check the size of the new one.

@@ -55,6 +55,23 @@
     val attachedGroups = LinkedHashSet<Any>()
 
     /**
+     * Width in dp that getAdSize uses for types 0 and 1 when its caller gives none. A value of 0 or
+     * less means "not set", and the screen width is used then. The value is not updated when the
+     * host is resized, so set it again after a layout change.
+     */
+    @JvmField
+    var adaptiveWidthDp: Int = 0
+
+    /**
+     * Sets adaptiveWidthDp to the width of host without its horizontal padding. A host that has not
+     * been laid out yet has no width, which leaves the value unset.
+     */
+    fun useAdaptiveWidthOf(host: View) {
+        val contentWidth = host.width - host.paddingLeft - host.paddingRight
+        adaptiveWidthDp = (contentWidth / host.resources.displayMetrics.density).toInt()
+    }
+
+    /**
      * Only adType 1 puts "collapsible" = "bottom" into the request extras, and every other type
      * gets the plain request from buildDefaultRequest. The function is open, so a subclass can
      * change the request that attachAdViewToGroup uses for every load.
@@ -87,7 +104,11 @@
             0,
             1 -> {
                 var adWidth = width
-                // Without a given width, the screen width in dp is used
+                // Without a given width, the one set on this manager is used
+                if (adWidth == Int.MIN_VALUE && adaptiveWidthDp > 0) {
+                    adWidth = adaptiveWidthDp
+                }
+                // With neither, the screen width in dp is used
                 if (adWidth == Int.MIN_VALUE) {
                     val displayMetrics = context.resources.displayMetrics
                     // Example: a screen 1080 px wide at density 2.75 gives 392.7, which truncates
@@ -265,7 +286,8 @@
             view.destroy()
             val newAdView = BannerView(context)
             // The replacement view is sized by getAdSize with Int.MIN_VALUE, so types 0 and 1 get
-            // the screen-width adaptive size whatever width the caller used before.
+            // an adaptive size for adaptiveWidthDp, or for the screen width when that is not set.
+            // A width the caller used only for the old view is not carried over.
             newAdView.setAdSize(getAdSize(context, Int.MIN_VALUE))
             newAdView.client.manager.prepare()
             if (!TextUtils.isEmpty(adUnitId)) {
